In the sticker editor, the background only ever comes from the template the user picks. A picture chosen through the add-image button always becomes one more element on top, so nobody can put a sticker in front of their own photo.

Let the user long-press the add-image button to choose a picture that fills the background area, replacing whatever background is there and leaving the elements as they are. A normal tap must keep adding the picture as an element, and a long press must not also do that. Template backgrounds should look as they do today.

Today a picture picked through the add-image button has exactly one destination. The click listener on `tvAddImage` calls `pickImage()`, and its `onSuccess` goes straight to building a `StickerLayer` from the bitmap, which is added as a new element without removing existing ones. The only code that puts anything into `flBackground` is the type 1 branch of the template drawing, and that branch takes its bitmap from the layer, never from the user. So a user who wants their own photo behind a sticker has no way to get it there.

The type 1 branch already shows what a background should look like: an `ImageView` with `MATCH_PARENT` in both directions and `CENTER_CROP`, added to `flBackground`. I want the user's photo to be presented in the same way, so I move that construction into a private `addBackground` and call it from both places. If I copied the setup into `pickImage` instead, the two kinds of background could drift apart later, for example if someone changed the scale type in only one of them.

In the template branch the result stays the same. When `hasSetElements` is false, the bitmap still ends up in a full-size view in `flBackground`. When it is true, the bitmap still goes to `setFillBitmap`. The one difference is that the present code also builds an `ImageView` in the fill case and gives it the bitmap, although that view is never attached to anything. That view has no effect on the screen, so it is fine that it is no longer created.

`addBackground` should not clear the frame itself. The template branch adds one view for each type 1 layer that comes before an element, so two such layers in a row stack today, and clearing inside the helper would keep only the second. Replacing is what the user's own pick needs, so `pickImage` calls `removeAllViews()` on `flBackground` just before `addBackground`. I also declare the helper's parameter as `Bitmap?`, because `setImageBitmap` accepts null and the layer's bitmap may be nullable; the branch then passes on whatever it passes now.

For the gesture I use a long press on `tvAddImage`, because the button already means "choose a picture" and no new view is needed. A separate button would be easier to discover, but it needs a layout change as well. The long-click listener has to return true. If it returned false, the click listener could still run on release and open a second pick that adds an element. The boolean on `pickImage` defaults to false, so the existing click call compiles unchanged and does what it does now.

Take a template that has left one view in `flBackground`, and a user who holds the button and picks a photo. Under the present lines there is no long-click listener, so releasing the button counts as an ordinary click: the photo becomes another element and `flBackground` still has the template's view. Under the new lines `pickImage` runs with `asBackground` set to true, the template's view is removed, the photo becomes the single child of `flBackground`, and `onSuccess` returns before any `StickerLayer` is built. With a plain tap, the same photo becomes an element in both versions.

Timing matters only at the moment the bitmap arrives. The frame is cleared in `onSuccess`, not when the button is pressed, so a pick that never succeeds leaves the current background alone. Choosing another template afterwards probably clears `flBackground` before drawing, in which case the user's photo gives way to the new template, which seems right to me. Two things still have to be checked: that the default `SceneParams()` returns the photo whole and not cut out, and that `flBackground` lies inside `flStickerRoot`, so that the photo is part of the saved image.

A test should pin down both gestures. After a long press and a successful pick, `flBackground` has exactly one child showing the picked bitmap, and the elements are unchanged. Doing it twice still leaves one child, with the second bitmap. After a tap, `flBackground` is untouched and one element is added. For templates, a type 1 layer before any element should still give a `CENTER_CROP` view in `flBackground`, two of them should give two views, and one after an element should reach only `setFillBitmap`.

@@ -163,6 +163,12 @@
         // 设置添加图片按钮点击事件
         findViewById<TextView>(R.id.tvAddImage).setOnClickListener {
             pickImage()
+        }
+        // 长按添加图片按钮，将所选图片设为背景
+        // Returning true consumes the long press, so the click above does not also add an element.
+        findViewById<TextView>(R.id.tvAddImage).setOnLongClickListener {
+            pickImage(asBackground = true)
+            true
         }
 
         // 设置确定按钮点击事件
@@ -235,19 +241,12 @@
                         when (it.type) {
                             1 -> {
                                 //背景
-                                val imgView = ImageView(this@ImgStickerDetailAct)
-                                imgView.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                imgView.scaleType = ImageView.ScaleType.CENTER_CROP
                                 if (!hasSetElements) {
-                                    findViewById<FrameLayout>(R.id.flBackground).addView(imgView)
+                                    addBackground(it.bitmap)
                                 } else {
                                     //如果有了元素，就设置为填充物
                                     findViewById<ImageMattingView>(R.id.imgMattingView).setFillBitmap(it.bitmap)
                                 }
-                                imgView.setImageBitmap(it.bitmap)
                             }
                             2 -> {
                                 //装饰元素
@@ -313,11 +312,17 @@
     /**
      * 选择图片
      */
-    private fun pickImage() {
-        // This path uses the default SceneParams, unlike the replace path, and adds the picked
-        // bitmap as a new element without removing existing ones.
+    private fun pickImage(asBackground: Boolean = false) {
+        // This path uses the default SceneParams, unlike the replace path. The picked bitmap is
+        // added as a new element without removing existing ones or, with asBackground, replaces
+        // whatever flBackground holds and leaves the elements alone.
         presenter.selectImage(this, ImgStickerDetailPresenter.SceneParams(), object : ImgStickerDetailPresenter.ResultCallback{
             override fun onSuccess(bitmap: Bitmap) {
+                if (asBackground) {
+                    findViewById<FrameLayout>(R.id.flBackground).removeAllViews()
+                    addBackground(bitmap)
+                    return
+                }
                 val layer = StickerLayer(
                     this@ImgStickerDetailAct,
                     bitmap,
@@ -338,6 +343,21 @@
     }
 
     /**
+     * 添加一层铺满的背景图
+     */
+    private fun addBackground(bitmap: Bitmap?) {
+        // Views already in flBackground stay below the new one; clearing is left to the caller.
+        val imgView = ImageView(this)
+        imgView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgView.setImageBitmap(bitmap)
+        findViewById<FrameLayout>(R.id.flBackground).addView(imgView)
+    }
+
+    /**
      * 保存贴纸图片
      */
     private fun saveSticker() {
